The title bar's right button can only be switched on. Once a screen shows it, there is no way to take it away again, and no way to block it for a while, for example while a save is running or a form is incomplete. A label built at run time can also only be set by showing the button all over again.

Let a screen hide the right button, disable and re-enable it with a visible difference, and change its label to a plain string. Hiding must leave the bar laid out as it was before the button appeared. Existing calls must keep working unchanged.

Both showRightButton overloads do the same three things: they set rightButtonContainer to View.VISIBLE, attach the listener to it, and put the label into rightButtonText. The comment on the first overload says outright that nothing in this class hides the button again. A screen whose right action applies only in one mode therefore has to look up the container by its id and change it from outside, which defeats the purpose of a widget that wraps its own layout.

Two smaller gaps belong to the same need. Nothing here disables the button, so a screen that wants to block a second tap has to swap the listener for an empty one and put the real one back later, with no visible sign to the user. And changeRightButtonText takes only a string resource, while showRightButton takes either a resource or a String. A label such as "Done (3)" can be set when the button is shown, but changing it to "Done (4)" means calling showRightButton again with the listener.

Hiding raises one real question: GONE or INVISIBLE. The two differ in whether the container keeps its space, and a centred title may depend on that. The lines here do not settle which one the layout uses, and a hard-coded guess could shift the title sideways. So I want to remember whatever visibility the container had just before it was shown and return to that. The remembered value starts as View.GONE, which matters only if the container is already visible before any showRightButton.

The recording needs a guard. Suppose the container starts INVISIBLE and a screen calls showRightButton twice, first with "Edit" and then with "Save". If each call stored the current visibility, the second would store VISIBLE, and hiding would then leave the button on screen. Recording only when the container is not VISIBLE keeps INVISIBLE as the stored value through any number of repeated calls. Hiding has the mirror condition: it touches the visibility only when the container is VISIBLE, so hiding a button that was never shown does not turn INVISIBLE into GONE.

Since both overloads now need that recording step, I move the shared part into one private function, revealRightButton, and leave each overload with only its own way of setting the label. The order stays visibility, listener, label, as it is today. Copying the guard into both overloads would also work, but a later fix could then easily reach only one of them. What I know of the callers is that BaseActivity passes a title to initTitle and a label with a listener to showRightButton; the signatures it relies on do not change.

For disabling, isEnabled on the container is enough to stop taps, because the platform does not deliver a click from touch to a disabled view, and the listener stays attached for when the button comes back. Disabling a LinearLayout does not pass down to its children, though, so the label would look exactly as before. I could disable the TextView too, but that changes its look only if its text colour is a state list, which I would have to check. Dimming the whole container through alpha works whatever the colours are, and also covers anything else inside it. I use 0.4 for the disabled state and 1 for the enabled one, which assumes the layout sets no alpha of its own on that container; it probably does not.

The enabled state and showRightButton have to agree on who wins. I leave the state alone when showing: a form screen can disable the button first and then show it already dimmed, and showRightButton does nothing to the container beyond what it does now. Hiding, on the other hand, ends the button's use, so hideRightButton drops the listener and sets the button back to enabled. Otherwise a button disabled during a save and then hidden would return dimmed and dead the next time, for reasons the later caller could not see.

Take a concrete sequence with a container that starts GONE. Today showRightButton("Save", listener) makes it VISIBLE, and it remains so for the life of the view. With the new lines the same call stores GONE and shows the button; setRightButtonEnabled(false) gives isEnabled false and alpha 0.4; hideRightButton() puts the visibility back to GONE, clears the listener and restores isEnabled true and alpha 1. A following showRightButton("Edit", other) yields a normal, working button.

The String form of changeRightButtonText is a plain overload that assigns the text, just as the String form of showRightButton does. It cannot be confused with the Int form, so callers passing a resource still reach the method they use now. Like that one, it changes only the label and does not make a hidden button appear. The comments that describe the right button, at the top of the file and on the first overload, have to follow, since the claim that nothing hides it stops being true.

Tests should pin the cases where a simpler version would go wrong. Showing twice and then hiding must end in the starting visibility, once with GONE and once with INVISIBLE. Hiding without showing must leave a hidden container exactly as it was. Disabling before showing must still give a disabled button, while disabling, hiding and showing must give an enabled one. A simulated touch on the disabled container should not reach the listener; calling performClick directly would be the wrong check, because it runs the listener without looking at isEnabled.

@@ -1,6 +1,7 @@
 /*
  * Inflates a title bar layout into this LinearLayout and offers setters for its back label, title,
- * back click handler and an optional right button. Every setter reaches its child views through
+ * back click handler and an optional right button, which can be shown, disabled and hidden again.
+ * Every setter reaches its child views through
  * findCachedView, which fills a per-instance id-to-view map lazily on first use. The layout is
  * inflated in init, so the child views exist before any setter runs.
  */
@@ -19,6 +20,14 @@
 
     // Views looked up by id, kept so findViewById runs once per id
     private var viewCache:HashMap<Int,View?>?=null
+
+    // Visibility the right button container had before it was shown, so that hiding it goes back
+    // to the layout's own choice of GONE or INVISIBLE
+    private var rightHiddenVisibility = View.GONE
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         // attachToRoot is true, so the layout's views become children of this view and
@@ -51,17 +60,42 @@
 
 
     /**
-     * Makes the right button container visible; nothing in this class hides it again.
+     * Makes the right button container visible until hideRightButton is called. A button that
+     * setRightButtonEnabled has disabled is shown disabled.
      */
     fun showRightButton(rightText: Int, rightListener: View.OnClickListener) {
-        (findCachedView(R.id.rightButtonContainer) as LinearLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.rightButtonContainer) as LinearLayout).setOnClickListener(rightListener)
+        revealRightButton(rightListener)
         (findCachedView(R.id.rightButtonText) as TextView).setText(rightText)
     }
 
     fun showRightButton(rightText:String, rightListener: View.OnClickListener) {
-        (findCachedView(R.id.rightButtonContainer) as LinearLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.rightButtonContainer) as LinearLayout).setOnClickListener(rightListener)
+        revealRightButton(rightListener)
+        (findCachedView(R.id.rightButtonText) as TextView).text=rightText
+    }
+
+    /**
+     * Hides the right button, drops its listener and enables it again for the next time it is shown.
+     */
+    fun hideRightButton() {
+        val container = findCachedView(R.id.rightButtonContainer) as LinearLayout
+        if (container.visibility == View.VISIBLE) {
+            container.visibility = rightHiddenVisibility
+        }
+        container.setOnClickListener(null)
+        setRightButtonEnabled(true)
+    }
+
+    /**
+     * A disabled right button is dimmed and ignores taps; it keeps its listener.
+     */
+    fun setRightButtonEnabled(enabled: Boolean) {
+        val container = findCachedView(R.id.rightButtonContainer) as LinearLayout
+        container.isEnabled = enabled
+        // The children do not follow the container's enabled state, so dim the whole group
+        container.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    fun changeRightButtonText(rightText:String){
         (findCachedView(R.id.rightButtonText) as TextView).text=rightText
     }
 
@@ -88,4 +122,14 @@
         }
         return view
     }
+
+    private fun revealRightButton(rightListener: View.OnClickListener) {
+        val container = findCachedView(R.id.rightButtonContainer) as LinearLayout
+        // Showing twice in a row must not record VISIBLE as the state to go back to
+        if (container.visibility != View.VISIBLE) {
+            rightHiddenVisibility = container.visibility
+        }
+        container.visibility = View.VISIBLE
+        container.setOnClickListener(rightListener)
+    }
 }
